The settings popup checks for a new version when it opens, but it never says how the check went. If the server cannot be reached, the popup usually looks the same as when the app is up to date, and the only way to ask again is to reopen it. On a version below 1, a failed check even raises the update notice. Tapping the version number or the update notice should check again and tell the user the installed version, the server's version and the outcome. A failed check should be reported as such, offer another try, and never raise the notice.

The version check in the settings popup has three possible outcomes: an update exists, the app is current, or the server did not give a usable answer. The present code shows only two of them. It sets `binding.appVersion` to visible or gone and writes the installed version into `binding.textAppVersion`, and that is all the user ever learns. The version the server reported is compared and then dropped.

The cause sits in `getVersionFromServer`. Its catch block logs the exception and returns the string "1", so the caller receives an ordinary version string and has no means of knowing that the request failed. Any feature that reports the result has to begin there, because once the failure has turned into "1" the information is gone.

With an installed version of "1.2" and a server that cannot be reached, the present lines compare "1.2" with "1". The installed version is not lower, so the notice is hidden and the text reads 1.2. A reply of "v1.2" produces exactly the same screen. With an installed version of "0.9" the same failure compares 0 with 1 in the first part, finds the installed version lower and shows the notice, although nothing is known about any update.

I therefore let `getVersionFromServer` return a nullable string, with null meaning that no version was obtained. The alternative is to keep "1" and test for it in the caller, but a server could legitimately answer "v1", and then a successful check would be reported as a failure. Null cannot be confused with a real reply. The notice condition becomes a null check followed by the same comparison, so the "0.9" case no longer raises the notice, while "1.2" against a reply of "v1.4" still does.

A reply consisting only of "v" deserves a moment. It splits into two empty parts, so index 1 exists and nothing throws, and a dialog would print a blank version number. I treat a blank part as no version, which puts it in the same category as a reply without any "v".

For the result itself I use a dialog instead of extending the text in `textAppVersion`. That view holds the bare installed version once a check finishes, and it is worth keeping it that way for anything that reads it. The dialog has room for the installed version, the server's version and one sentence with the outcome. For "1.2" and "v1.4" it says that an update is available; for "1.2" and "v1.2" it says that the app is up to date; for a failure it says that the latest version could not be fetched. An installed version above the server's, such as "1.5" against "1.4", also counts as up to date, which agrees with the notice staying hidden.

The automatic check on opening must stay silent, because a dialog every time the popup opens would be a nuisance. Only a tap asks for a result, so I keep that wish in `showVersionResult` and clear it when the dialog is due. Both the version number and the notice start the same action, since a user who sees the notice will naturally tap that. I still have to check in the layout that `appVersion` has no click action of its own and that `textAppVersion` is not nested inside it, because in that case the number would be hidden together with the notice.

A tap can arrive while the opening check is still waiting for the server, and an impatient user may tap several times. Passing a flag into each call would start parallel requests and could stack several dialogs. Instead `isVersionCheckRunning` makes a second call return at once, while the tap still records its wish in `showVersionResult`. The check already in progress then answers it, so several taps during one request lead to one dialog. Both fields are touched only on the main thread: in view callbacks and inside the `withContext(Dispatchers.Main)` block. They need no synchronisation.

The guard slightly changes what happens on view creation: if the same fragment gets a new view during a request, no second request starts. The result still reaches the right view, because `binding` is a getter and is read when the check finishes, not when it starts. The comment above the call in `onViewCreated` says that every opening asks the server again, so I adjust it. `FSettings.show()`, which the menu calls, creates a fresh fragment each time, so an ordinary reopening begins with both fields false and still runs its own check.

While a requested check runs, `textAppVersion` reads "Checking..." so that the tap has a visible effect. The completion code writes the installed version in every outcome, including failure, so the placeholder does not linger. If the user closes the popup in the meantime, the fragment probably loses its activity before the answer arrives. The dialog method returns early when `activity` is null, which avoids building a dialog without a context.

On failure the dialog offers "Try Again", which goes through the same path as a tap. On success the button is left out, since asking again straight away has no use. One consequence remains: if an earlier check showed the notice and a later one fails, the notice disappears until a check succeeds. That follows from deciding visibility on the latest result alone, as the present code does, and the dialog at least explains that the check failed.

A test should pin down the separation of the three outcomes. With the server faked, a reply of "v" plus a higher version should show the notice and, after a tap, a dialog naming both versions. A thrown exception should leave the notice gone, even for an installed version below 1, and a tap should then produce the failure message with the retry button. A further case should tap twice during one pending request and expect a single request and a single dialog, and opening the popup without any tap should show no dialog at all.

@@ -5,7 +5,8 @@
  * the matching change method. Buttons for optional features and historical time ranges are hidden
  * when those modules are absent, and onStart decides the time range button again against the
  * history permission. A background coroutine compares the installed version with the server's and
- * shows an update notice when the installed one is lower.
+ * shows an update notice when the installed one is lower. Tapping the version number or that notice
+ * checks again and tells the result in a dialog.
  */
 package com.belnovo.org.modules.main
 
@@ -55,6 +56,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the start of a version check until its result is on screen, so that repeated taps
+     * do not send several requests. Only touched on the main thread, like showVersionResult.
+     */
+    private var isVersionCheckRunning = false
+    /** True when the user asked for the outcome of the version check, which is then shown once. */
+    private var showVersionResult = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
@@ -75,8 +84,11 @@
         // --- events ---
 
             binding.btnClose.setOnClickListener { hide() }
-        // Runs on every view creation, so each opening of the popup asks the server again.
+        // Runs on every view creation, so each opening of the popup asks the server again, unless
+        // a check of this fragment is still running. Its result is only told after a tap.
         checkForNewVersion()
+        binding.textAppVersion.setOnClickListener { requestVersionResult() }
+        binding.appVersion.setOnClickListener { requestVersionResult() }
 
         // features
         val mFeatures = Logic.mFeatures
@@ -230,6 +242,9 @@
 
     }
     private fun checkForNewVersion() {
+        // A running check also answers a tap that arrives meanwhile, through showVersionResult.
+        if (isVersionCheckRunning) return
+        isVersionCheckRunning = true
         try {
         // The network call runs on the IO dispatcher inside getVersionFromServer, and the view is
         // touched only after switching back to Main.
@@ -238,19 +253,52 @@
             val currentVersion =
                 AMain.instance!!.packageManager.getPackageInfo(AMain.instance!!.packageName, 0).versionName
             withContext(Dispatchers.Main) {
+                isVersionCheckRunning = false
                 // The update notice shows only when the installed version is lower than the
-                // server's, compared part by part as numbers; with the fallback "1", an installed
-                // "1.2" is not lower, so the notice stays hidden.
-                if (isVersionLower(currentVersion.toString(), latestVersion))
+                // server's, compared part by part as numbers; a failed check gives null and
+                // never shows the notice.
+                if (latestVersion != null && isVersionLower(currentVersion.toString(), latestVersion))
                     binding.appVersion.visibility = View.VISIBLE
                 else
                     binding.appVersion.visibility = View.GONE
                 binding.textAppVersion.text = currentVersion
+                if (showVersionResult) {
+                    showVersionResult = false
+                    showVersionDetails(currentVersion.toString(), latestVersion)
+                }
             }
         }
         } catch (e: Exception) {
+            isVersionCheckRunning = false
             Log.e(TAG, "checkForNewVersion: ", e)
         }
+    }
+    private fun requestVersionResult() {
+        showVersionResult = true
+        // Replaced by the installed version as soon as the check is finished.
+        binding.textAppVersion.text = "Checking..."
+        checkForNewVersion()
+    }
+    /**
+     * Tells the outcome of a version check. A null latestVersion means that the check failed, and
+     * only then the dialog offers another try.
+     */
+    private fun showVersionDetails(currentVersion: String, latestVersion: String?) {
+        // The popup may have been closed while the server was asked.
+        if (this.activity == null) return
+        val result = when {
+            latestVersion == null -> "The latest version could not be fetched."
+            isVersionLower(currentVersion, latestVersion) ->
+                "Latest version: $latestVersion\nAn update is available."
+            else -> "Latest version: $latestVersion\nThe app is up to date."
+        }
+        val builder = AlertDialog.Builder(this.activity)
+            .setTitle("App Version")
+            .setMessage("Installed version: $currentVersion\n$result")
+            .setPositiveButton("OK", null)
+        if (latestVersion == null)
+            builder.setNeutralButton("Try Again") { _, _ -> requestVersionResult() }
+        builder.show()
     }
     /**
      * Compares dot-separated versions part by part, reading only the leading digits of each part,
@@ -269,17 +317,17 @@
         }
         return false
     }
-    private suspend fun getVersionFromServer(): String = withContext(Dispatchers.IO) {
+    private suspend fun getVersionFromServer(): String? = withContext(Dispatchers.IO) {
         try {
             // A reply such as "v1.4" splits into two parts. A reply without "v" has only one part,
-            // so reading index 1 throws and the catch returns the fallback; network errors end the
-            // same way.
+            // so reading index 1 throws and the catch returns null; network errors end the same
+            // way, and so does a reply with nothing after the "v".
             val version = Backend.api.getAppCurrentVersion().split("v")
-            version[1] // the part after the "v"
+            version[1].takeIf { it.isNotBlank() } // the part after the "v"
         } catch (e: Exception) {
             // Handle any potential errors fetching the version
             Log.e(TAG, "Error fetching version from server: ${e.message}", e)
-            ("1") // fallback version
+            null // no version known
         }
     }
 
